The over-speed reminder page misreports a stored limit that is not exactly one of its four speeds. A stored 90 or 40 shows as Off although the reminder has a limit, and 59 shows as a plain 50. Riders need to trust this page. Any stored speed above zero should show at the closest stop, the lower one on a tie, and look visibly weaker when it is not an exact match. Tapping that weaker label should adopt its speed. Opening or refreshing the page must never change the stored limit. Turning the knob keeps working as today.

The page has to translate in both directions between a knob position and a stored speed. When the rider turns the knob, position 0 stores 0 and any other position stores `(position -1)*10 + 50`, so positions 1 to 4 mean 50, 60, 70 and 80. When the page is built or refreshed, it runs the inverse, `(setting.getPendingValue() - 50) / 10 + 1`, and then uses the result as an index into the labels.

The forward direction is fine. The inverse is only right for the values the knob itself can store. A result below 0 or beyond the last label is replaced by 0, and position 0 is the Off label. So a speed the knob cannot express turns into a claim that the reminder is disabled, which is the opposite of what the stored value says.

A stored 90 gives (90 - 50) / 10 + 1 = 5, which is past the last index, so the knob goes to 0 and Off lights up. A stored 40 is subtler: -10 / 10 + 1 is exactly 0, so it reaches Off without even passing through the fallback. Meanwhile 45 gives -5 / 10, which truncates to 0, plus 1, so it shows 50. Two neighbouring low values therefore land on different sides of the on/off line purely because of integer division.

Truncation also misleads inside the range. A stored 59 gives 9 / 10 + 1 = 1, so the 50 label lights at full strength although 60 is only one unit away. Nothing on the page hints that the lit label differs from what is stored. Such values could probably come from another client or from the vehicle itself; I have not confirmed a source, but the existing range fallback shows that they are expected.

Clamping the formula result into 1 to 4 would be the smallest repair. It would stop 90 from reading as Off, but 59 would still sit on 50, and 90 would look exactly like a chosen 80. I want the page to distinguish a limit that was picked from one that is merely close, so the translation has to report both a position and whether it matches exactly.

I therefore put the speeds next to their labels in one table, `SPEED_STOPS`, and let `StopMatch.forSpeed` search it. That removes the arithmetic from both directions: storing reads the speed of the chosen stop, and restoring looks for the smallest distance. The label list, the number of switches and the number of knob stops then all come from the same table, so they cannot drift apart.

Zero stays Off. Negative values also stay Off, because today anything below zero ends in the fallback as well, and a negative limit has no sensible reading. Every positive value counts as an active limit, so even 30 now lands on 50 instead of Off. The search starts at position 1, so the Off stop can never win by distance. On a tie the comparison is strict, which means 55 stays on 50, the stop it already gets.

With the new lines, 90 is 40, 30, 20 and 10 away from the four speeds, so it resolves to position 4, not exact. 59 is 9 away from 50 and 1 away from 60, so it resolves to position 2, not exact. 70 resolves to position 3 with distance 0 and looks just as it does now. 0 resolves to position 0 and counts as exact.

For the weaker look I reuse the active color at a lower alpha. A text such as the real number beside the label would say more, but it would need wording and a unit that this page has no string for. The constant is 120 out of 255, which should stand apart both from the full color and from the dark grey of the other labels. Whether the contrast is good on every brand color still has to be checked on a device.

The blinker needs the same notion. Its settle task paints the label in `activeColor` whenever the knob still rests on it, and a refresh can arrive during the pulse. If that refresh brings an in-between speed for the same stop, the settle step would turn the weak label into a full one. Asking `highlightColor()` at that moment gives the right answer in both cases, and the check on the knob position stays as it is.

Once the page admits that 80 is only the nearest stop for 90, the rider needs a way to say that 80 is what they want. With the knob alone they would have to turn away and back, storing and sending another limit on the way. A tap on the weak label covers this. It goes through the same `commitStop` as a knob move, so it stores the speed, sends the position and blinks. Taps on any other label, or on a label that is already exact, do nothing. The labels do become clickable, so I should check that the layout does not place them over the knob's touch area.

Restoring must not write anything. If `setPosition` calls the listener back, a stored 90 would be overwritten with 80 just by opening the page. I have not established whether the knob does that, so a `restoring` flag covers the call and the listener ignores positions reported meanwhile. It only helps if the callback is synchronous; a knob that reports later from an animation would need a different guard, and that is worth checking. For real knob moves the order stays: clear the old label, remember the position, store, send, blink.

Building and refreshing now share `restoreSelection`, so they cannot disagree. The colors have to be resolved before it runs, since it paints the label, and so they move ahead of the knob positioning. The debug line for a nonzero value stays in the build path with the same text, now reporting the resolved position. The two error messages about falling back to 0 go away, because that fallback no longer exists. The value sent to the host is still the knob position, and the stored speeds for the five stops are unchanged.

A test should pin the mapping first: 0 and -1 on Off, 30, 40, 45, 50 and 55 on position 1, 59 on 2, 80 and 90 on 4, with only -1, 0, 50 and 80 of these exact. Beyond that, opening and refreshing the page with 90 stored should leave 90 stored and send nothing. Tapping the weak label should then store 80 and send position 4 once, and a second tap should do nothing. Finally, a refresh to 59 during a pulse on the 60 label should leave that label weak once the pulse has settled.

@@ -4,8 +4,10 @@
  * the layout once, labels the switches, restores the knob from the setting's pending value and
  * installs the listener, and releaseView drops the cached view. Each knob move stores the mapped
  * speed as the pending value, sends the position to the host and starts an OverSpeedBlinker that
- * pulses the chosen label and then settles its color. onResume and onRefresh fetch the setting
- * again, and onRefresh also resyncs the knob and highlight.
+ * pulses the chosen label and then settles its color. A stored speed that is none of the stops is
+ * shown at the nearest one with a weaker highlight, and a tap on that label adopts its speed.
+ * onResume and onRefresh fetch the setting again, and onRefresh also resyncs the knob and
+ * highlight.
  */
 package com.galmetia.smartclient.setup.tuner;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,34 +37,103 @@
 
 public class TunerOverSpeedPage extends TunerPage {
     /**
-     * The index is the knob position: 0 is off, and 1 through 4 match the speeds the listener
-     * stores with its formula.
-     */
-    private static final int[] OVER_SPEED_LABELS = {
-            R.string.setup_off,
-            R.string.setup_over_speed_50,
-            R.string.setup_over_speed_60,
-            R.string.setup_over_speed_70,
-            R.string.setup_over_speed_80
+     * The index is the knob position: 0 is off, and 1 through 4 carry the speed that is stored
+     * when the rider picks them.
+     */
+    private static final SpeedStop[] SPEED_STOPS = {
+            new SpeedStop(0, R.string.setup_off),
+            new SpeedStop(50, R.string.setup_over_speed_50),
+            new SpeedStop(60, R.string.setup_over_speed_60),
+            new SpeedStop(70, R.string.setup_over_speed_70),
+            new SpeedStop(80, R.string.setup_over_speed_80)
     };
+
+    /**
+     * Alpha of the highlight when the stored speed is only close to the lit stop.
+     */
+    private static final int APPROXIMATE_ALPHA = 120;
+
+    /**
+     * One stop of the knob: the speed it stores and the label next to it.
+     */
+    private static class SpeedStop
+    {
+        final int speed;
+        final int labelRes;
+
+        SpeedStop(int speed, int labelRes)
+        {
+            this.speed = speed;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The knob position that represents a stored speed, and whether that stop has exactly this
+     * speed.
+     */
+    private static class StopMatch
+    {
+        final int position;
+        final boolean exact;
+
+        private StopMatch(int position, boolean exact)
+        {
+            this.position = position;
+            this.exact = exact;
+        }
+
+        /**
+         * Only zero and below mean off. Any other speed is an active limit, so it gets the
+         * nearest of the real stops and never position 0.
+         */
+        static StopMatch forSpeed(int speed)
+        {
+            if( speed <= 0 )
+                return new StopMatch(0, true);
+
+            int nearest = 1;
+            int nearestDistance = Math.abs(speed - SPEED_STOPS[nearest].speed);
+            for( int idx = 2; idx < SPEED_STOPS.length; idx += 1 )
+            {
+                // Strictly closer, so a speed halfway between two stops takes the lower one.
+                int distance = Math.abs(speed - SPEED_STOPS[idx].speed);
+                if( distance < nearestDistance )
+                {
+                    nearest = idx;
+                    nearestDistance = distance;
+                }
+            }
+
+            return new StopMatch(nearest, nearestDistance == 0);
+        }
+    }
 
     private ViewGroup rootView;
     /**
      * Allocated once with the page and filled again on each createView; an entry stays null when
      * no view id named switchN exists.
      */
-    private FlatButton[] switches = new FlatButton[OVER_SPEED_LABELS.length];
-    /**
-     * Pending-value holder from the host. createView, onRefresh and the knob listener read it
+    private FlatButton[] switches = new FlatButton[SPEED_STOPS.length];
+    /**
+     * Pending-value holder from the host. createView, restoreSelection and commitStop use it
      * without a null check, so they expect it to be set before the view is built.
      */
     private ScooterSettings.IntSetting setting;
     /**
-     * Knob position whose label currently shows activeColor, and the index used to convert to and
-     * from the stored speed.
+     * Knob position whose label currently carries the highlight.
      */
     private int selectedIndex;
+    /**
+     * True while the stored speed is only close to the stop at selectedIndex.
+     */
+    private boolean approximate;
+    /**
+     * True while the page itself turns the knob, so that showing a speed never stores one.
+     */
+    private boolean restoring;
     private int activeColor;
+    private int approximateColor;
     private int inactiveColor;
     private Handler handler = new Handler(Looper.getMainLooper());
     private OverSpeedBlinker blinker;
@@ -99,8 +171,9 @@
         private int targetIndex;
 
         /**
-         * Settle step: the label becomes active only if the knob position still equals
-         * targetIndex, so fast successive moves leave only the final choice highlighted.
+         * Settle step: the label is highlighted only if the knob position still equals
+         * targetIndex, so fast successive moves leave only the final choice highlighted. A refresh
+         * during the pulse may have brought an in-between speed, hence highlightColor.
          */
         private Runnable updateTask = new Runnable() {
             @Override
@@ -113,7 +186,7 @@
                 int selected = knobSelector.getPosition();
 
                 if( selected == targetIndex )
-                    view.setTextColor(activeColor);
+                    view.setTextColor(highlightColor());
                 else
                     view.setTextColor(inactiveColor);
             }
@@ -190,6 +263,47 @@
             int alpha = (int) animation.getAnimatedValue();
             view.setTextColor(colors.withAlpha(alpha));
         }
+    }
+
+    private int highlightColor()
+    {
+        return approximate ? approximateColor : activeColor;
+    }
+
+    /**
+     * Shows the stored speed on the knob and highlights its label, without storing or sending
+     * anything. The caller clears an earlier highlight.
+     */
+    private void restoreSelection()
+    {
+        StopMatch match = StopMatch.forSpeed(setting.getPendingValue());
+        selectedIndex = match.position;
+        approximate = !match.exact;
+
+        restoring = true;
+        knobSelector.setPosition(selectedIndex);
+        restoring = false;
+
+        switches[selectedIndex].setTextColor(highlightColor());
+    }
+
+    /**
+     * Takes over a stop the rider chose, by turning the knob or by tapping a weak label.
+     */
+    private void commitStop(int position)
+    {
+        // Removes the previous highlight before selectedIndex changes; the blinker handles the
+        // new label.
+        switches[selectedIndex].setTextColor(inactiveColor);
+
+        selectedIndex = position;
+        approximate = false;
+
+        setting.setPendingValue(SPEED_STOPS[position].speed);
+        // Sends the knob position, 0 to 4, to the host rather than the speed value stored above.
+        getHost().sendCommand(getPageId(), 0, position);
+
+        startBlink(selectedIndex);
     }
 
     public TunerOverSpeedPage(TunerPageHost host)
@@ -247,7 +361,20 @@
                     continue;
 
                 switches[idx] = rootView.findViewById(id);
-                switches[idx].setText(OVER_SPEED_LABELS[idx]);
+                switches[idx].setText(SPEED_STOPS[idx].labelRes);
+
+                final int position = idx;
+                switches[idx].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Only a weak label reacts: the knob already rests there, but the stored
+                        // speed is a different one.
+                        if( approximate && position == selectedIndex )
+                            commitStop(position);
+                    }
+                });
             }
 
             FlatButton message = rootView.findViewById(R.id.message);
@@ -258,8 +385,8 @@
                 setting = vehicleSettings.getSetting2();
 
             knobSelector = rootView.findViewById(R.id.knob_selector);
-            // Five stops, so positions 0 to 4 index both switches and OVER_SPEED_LABELS.
-            knobSelector.setSwitchCount(OVER_SPEED_LABELS.length);
+            // Five stops, so positions 0 to 4 index both switches and SPEED_STOPS.
+            knobSelector.setSwitchCount(SPEED_STOPS.length);
             knobSelector.setListener(new KnobSelector.Listener()
             {
                 @Override
@@ -280,54 +407,24 @@
                 @Override
                 public void onPositionChanged(int position)
                 {
-                    // Removes the previous highlight before selectedIndex changes; the blinker
-                    // handles the new label.
-                    switches[selectedIndex].setTextColor(inactiveColor);
-
-                    selectedIndex = position;
-
-                    // 指定限速 off 是0  50是50  60是60
-                    if (position == 0) {
-                        setting.setPendingValue(0);
-                    } else {
-                        // The formula continues past the speeds in the comment above: position 3
-                        // gives 70 and position 4 gives 80.
-                        setting.setPendingValue((position -1)*10 + 50);
-                    }
-                    // Sends the knob position, 0 to 4, to the host rather than the speed value
-                    // stored above.
-                    getHost().sendCommand(getPageId(), 0, position);
-
-                    startBlink(selectedIndex);
+                    // Only the rider's own moves are stored and sent.
+                    if( restoring )
+                        return;
+
+                    commitStop(position);
                 }
             });
 
-            if (setting.getPendingValue() == 0) {
-                knobSelector.setPosition(0);
-                selectedIndex = 0;
-            } else {
-                // Inverse of the listener's formula, using Java integer division that truncates
-                // toward zero: 70 gives (70-50)/10+1 = 3, 55 gives 1, and 40 gives -10/10+1 = 0.
-                selectedIndex = (setting.getPendingValue() - 50) / 10 + 1;
+            // Colors are resolved before the knob is positioned, because restoreSelection
+            // highlights the label directly, without a blink.
+            activeColor = res.getColor(CustomizeMgr.getInstance().getFooterBgNegativeColorRes());
+            approximateColor = Color.argb(APPROXIMATE_ALPHA, Color.red(activeColor),
+                    Color.green(activeColor), Color.blue(activeColor));
+            inactiveColor = res.getColor(R.color.dark_grey);
+
+            restoreSelection();
+            if( setting.getPendingValue() != 0 )
                 AppLog.debug("TunerOverSpeed val=" + setting.getPendingValue() + ", pos=" + selectedIndex);
-                // Values outside the five stops fall back to off: 30 gives -1 and 90 gives 5, and
-                // both become index 0.
-                if (selectedIndex < 0) {
-                    AppLog.error("TunerOverSpeed pos < 0, set to 0");
-                    selectedIndex = 0;
-                } else if (switches != null && selectedIndex >= switches.length) {
-                    AppLog.error("TunerOverSpeed pos > max, set to 0");
-                    selectedIndex = 0;
-                }
-
-                knobSelector.setPosition(selectedIndex);
-            }
-
-            // Colors are resolved only after the knob is positioned, and the restored label is
-            // highlighted directly, without a blink.
-            activeColor = res.getColor(CustomizeMgr.getInstance().getFooterBgNegativeColorRes());
-            inactiveColor = res.getColor(R.color.dark_grey);
-            switches[selectedIndex].setTextColor(activeColor);
         }
 
         return rootView;
@@ -371,20 +468,8 @@
         switches[selectedIndex].setTextColor(inactiveColor);
         if( rootView != null )
         {
-            KnobSelector selector = rootView.findViewById(R.id.knob_selector);
-            if (setting.getPendingValue() == 0) {
-                selector.setPosition(0);
-                selectedIndex = 0;
-            } else {
-                // Same mapping as createView: pending 80 gives (80-50)/10+1 = 4, and results
-                // outside 0 to 4 become 0, without logging.
-                selectedIndex = (setting.getPendingValue() - 50) / 10 + 1;
-                if (selectedIndex < 0 || selectedIndex >= switches.length)
-                    selectedIndex = 0;
-                selector.setPosition(selectedIndex);
-            }
-
-            switches[selectedIndex].setTextColor(activeColor);
+            // Same mapping and highlight as createView, without logging.
+            restoreSelection();
         }
     }
 }
